When a type 7 upgrade goes to a bonded device, it depends entirely on the SPP link coming up. If that connection attempt fails, the upgrade ends with -1 even though the main Bluetooth connection may still be up, and a type 7 upgrade already runs over that connection when the device is not bonded. Let callers opt in to carrying on over the main connection in this case. It must be off by default, with failures then reported as today. Stopping the upgrade while SPP is still connecting must never lead to a start on the main connection.

The choice of link sits in one condition in startOtaUpgrade: the type has to be 7 and findBondedDevice has to return a device for the connection's address. Any other type, or a missing bond, falls back to the main connection, as the comment there says. So the class already accepts running a type 7 upgrade over the main connection. What it lacks is the same way out when the bond exists but the SPP link does not come up.

In that case startOtaUpgrade calls connect2 and returns, and the outcome arrives through the callback. onConnectFailed logs the error and, as its comment states, reports -1 to the delegate and tells every OtaStatusListener callback that the upgrade stopped with -1. Nothing there asks whether the main connection is still up, although connection.connection().isConnected() would answer that directly.

Take a bean with type 7 for a bonded device, where the SPP attempt fails while the main connection is up. Under the present lines the user gets -1 and has to start again, probably with the same result. With the option on, the same call reaches onConnectFailed, finds the main connection alive, and starts the same bean there without reporting any failure. With the option off, the -1 report stays exactly where it is. A bean with type 3 never enters the SPP branch, so the option means nothing to it.

I want this to be opt-in. The main connection is probably slower for this package type, and some products may prefer a clear failure to a long transfer. The factory that builds this class simply passes it the current connection, so a new constructor argument would disturb a caller that has no opinion on the matter. A plain setter, setFallbackToMainConnection, with a default of false leaves that caller with what it gets today. The factory's return type is probably the IOta interface, so a caller wanting the option needs the concrete class; widening the interface is a separate decision.

To start on the main connection I need a way past the bond check, since the device is still bonded and a plain second call to startOtaUpgrade would choose SPP again. I considered altering the bean's type, but the type is the caller's data and probably also goes along with the package, so changing it could alter what is sent. A private overload with a useSpp argument is cleaner: the public method passes true, the fallback passes false, and everything after link selection is shared. The connection and data checks then apply to the fallback as to any other start, so an empty bean should end in the usual no-data failure.

Cancelling is the case that worries me most. The comment in stopOtaUpgrade says that on SPP the reset waits 500 ms and that resetUpgrade releases the SPP delegate. If somebody stops while the link is still connecting, that release, or simply the attempt timing out, may well come back as onConnectFailed. A fallback driven by the option alone would then begin an upgrade the user has just cancelled. So I keep a separate fallbackPending flag, set just before connect2 and cleared first thing in stopOtaUpgrade. A failure that arrives after a stop finds it false and takes the existing -1 path.

The same flag limits the fallback to the connection attempt itself. Every start clears it, including the re-entry from onConnected, so once the link has come up a later failure report is treated as it is now. That matters because by then part of the firmware may have gone over SPP, and quietly beginning again elsewhere is a different feature. The flag is volatile, since the result of the attempt probably arrives on a thread other than the one calling stop.

Before moving over I call resetUpgrade on the failed delegate, so its link is released instead of left behind. That release could itself trigger another failure report. Without care, the second report would land on the main delegate and fail the upgrade that has just started. The callback therefore remembers that it has been given up and ignores any further failure. Whether SppDelegate really reports again on release still has to be checked, but the guard costs little either way.

If the main connection is down as well when SPP fails, there is nothing to fall back to. The flag is cleared and the failure goes out as -1 through the existing lines. The option is read when the attempt begins, so switching it while the link is connecting affects only the next attempt, and the setter's comment should say so.

Tests should pin five things: with the option off, a failed SPP attempt still reports -1; with it on and the main connection up, the upgrade starts there and no -1 goes out; with it on and the main connection down, -1 is reported; a stop during connecting followed by a failure starts nothing; and a second failure from the abandoned link does not disturb the upgrade now running.

@@ -66,6 +66,18 @@
      * start.
      */
     public OtaUpdateCallBack upgradeCallBack;
+
+    /**
+     * Whether a failed SPP connection attempt moves the upgrade to the main connection instead of
+     * ending it. Off by default.
+     */
+    private boolean fallbackToMainConnection;
+
+    /**
+     * True only while an SPP connection attempt that may fall back is under way. Volatile because
+     * the result of the attempt may arrive on a different thread than a stop.
+     */
+    private volatile boolean fallbackPending;
 
 
     /**
@@ -251,12 +263,31 @@
         return false;
     }
 
+    /**
+     * SPP连接失败时是否改用主连接继续升级,默认关闭
+     * Read when an SPP connection attempt begins, so a change made while one is under way only
+     * affects the next attempt.
+     */
+    public void setFallbackToMainConnection(boolean enabled) {
+        this.fallbackToMainConnection = enabled;
+    }
+
     @Override
     public void startOtaUpgrade(OtaBean otaBean) {
+        startOtaUpgrade(otaBean, true);
+    }
+
+    /**
+     * With useSpp false the main connection is used whatever the type and the bond.
+     */
+    private void startOtaUpgrade(OtaBean otaBean, boolean useSpp) {
+        // Every start, including the re-entry from onConnected, ends the wait for an earlier
+        // attempt.
+        fallbackPending = false;
         BluetoothDevice bluetoothDevice;
-        // The assignment inside the condition runs only when the type is 7; any other type, or a
-        // missing bond, falls back to the main connection.
-        if(otaBean.getType() == 7 && (bluetoothDevice = PairedDeviceUtils.findBondedDevice(connection.connection().getAddress()))!=null){
+        // The assignment inside the condition runs only when SPP is allowed and the type is 7; any
+        // other type, or a missing bond, falls back to the main connection.
+        if(useSpp && otaBean.getType() == 7 && (bluetoothDevice = PairedDeviceUtils.findBondedDevice(connection.connection().getAddress()))!=null){
             // A new SPP delegate is made only when the current one is not connected, so the
             // re-entry from onConnected keeps the delegate that just connected.
             if(!isSppConnected()){
@@ -273,8 +304,25 @@
                         }
                     }
 
+                    // Set once the upgrade has moved to the main connection, so a further failure
+                    // report from this link cannot end it there.
+                    private boolean givenUp;
+
                     @Override
                     public void onConnectFailed() {
+                        if (givenUp) {
+                            return;
+                        }
+                        boolean fallBack = fallbackPending && connection.connection().isConnected();
+                        fallbackPending = false;
+                        if (fallBack) {
+                            logger.debug("SPP连接失败，改用主连接升级");
+                            givenUp = true;
+                            // Releases the failed link before the delegate is replaced.
+                            delegate.resetUpgrade();
+                            startOtaUpgrade(otaBean, false);
+                            return;
+                        }
                         logger.error("设备未连接，升级失败");
                         // Reports -1 to the delegate and also tells every OtaStatusListener
                         // callback that the upgrade stopped with -1.
@@ -298,8 +346,9 @@
         if(delegate instanceof SppOtaDelegate){
             SppOtaDelegate sppOtaDelegate = (SppOtaDelegate) delegate;
             if(!sppOtaDelegate.getSppDelegate().isConnected()){
-                // Starts connecting and returns; the callback above either calls startOtaUpgrade
-                // again or reports the failure.
+                // Starts connecting and returns; the callback above calls startOtaUpgrade again,
+                // falls back to the main connection or reports the failure.
+                fallbackPending = fallbackToMainConnection;
                 sppOtaDelegate.getSppDelegate().connect2();
                 return;
             }
@@ -334,6 +383,8 @@
     @Override
     public void stopOtaUpgrade() {
         logger.debug("取消OTA升级 stop");
+        // A stop while SPP is still connecting must not turn into a start on the main connection.
+        fallbackPending = false;
         // On SPP the stop command is written at once, while the link is still open; reset waits
         // 500 ms because resetUpgrade releases the SPP delegate.
         if(delegate instanceof SppOtaDelegate){
